Giving the bar a custom title view or custom right view throws away the bar's own title text and right button. Later calls such as setTitle, setTitleColor or setRightButton then change views that are no longer on screen, and do nothing visible. The built-in views should stay attached but hidden, so those calls still reach the bar.

setTitleView and setRightView both start with removeAllViews on their slot. The slot layouts nav_bar_title_view and nav_bar_right_view probably hold the built-in titleTextView and rightButton from layout_navigation_bar. Clearing them detaches those views for good. The fields still point at them, so nothing fails. But setTitle, setTitleColor, setTitleSize, setRightButton and setOnRightClickListener keep working on views that are no longer in the hierarchy. MainNavigationBar already calls setTitleView and then setRightButton(null, null), and MainTalkListView puts an image button in the right slot. So this sequence occurs in the program.

I want to keep the "replace, don't stack" behaviour. So each slot still drops every child, except the one built-in view that belongs to that slot. That built-in view is set to GONE rather than removed, so the screen looks the same as today.

I considered remembering the last custom view in a field and removing only that one. That would leave behind any other static children the slot might hold, which removeAllViews clears today. Walking the children backwards and skipping the built-in view keeps that clearing, and it needs no new state.

I only hide the built-in view when its parent really is the slot. If the layout places it elsewhere, it stays as it is, which is also what happens today.

One difference is visible to callers. After a custom right view is set, a later setRightButton with a non-null listener, or setOnRightClickListener, makes the right button visible again next to the custom view. Today such a call changes a detached button and shows nothing. In the same way, setTitle after setTitleView now updates a hidden but attached text view.

Take a title slot that holds only titleTextView and call setTitleView(custom) twice. Today the slot ends with one child, the newest custom view, and titleTextView has a null parent. With the fix, the slot ends with two children: titleTextView, which is GONE, and the newest custom view.

A test should check that titleTextView.getParent() is still the title slot after setTitleView. It should also check that repeated setRightView calls leave exactly one custom view plus rightButton.

@@ -138,9 +138,16 @@
      * Puts a custom view in the title's place.
      */
     public NavigationBar setTitleView(View view, LinearLayout.LayoutParams params) {
-        // Clears the slot first, so repeated calls replace the earlier view instead of stacking
-        // views.
-        titleView.removeAllViews();
+        // Clears earlier views first, so repeated calls replace them instead of stacking views,
+        // but keeps titleTextView attached (only hidden) so the title setters still reach it.
+        for (int i = titleView.getChildCount() - 1; i >= 0; i--) {
+            if (titleView.getChildAt(i) != titleTextView) {
+                titleView.removeViewAt(i);
+            }
+        }
+        if (titleTextView.getParent() == titleView) {
+            titleTextView.setVisibility(View.GONE);
+        }
         titleView.addView(view, params);
         return this;
     }
@@ -159,8 +166,16 @@
      * 设置右边按钮位置的自定义视图
      */
     public NavigationBar setRightView(View view, LinearLayout.LayoutParams params) {
-        // Clears rightView first, so repeated calls replace the earlier custom view.
-        rightView.removeAllViews();
+        // Clears earlier views first, so repeated calls replace the earlier custom view, but
+        // keeps rightButton attached (only hidden) so the right button setters still reach it.
+        for (int i = rightView.getChildCount() - 1; i >= 0; i--) {
+            if (rightView.getChildAt(i) != rightButton) {
+                rightView.removeViewAt(i);
+            }
+        }
+        if (rightButton.getParent() == rightView) {
+            rightButton.setVisibility(View.GONE);
+        }
         rightView.addView(view, params);
         return this;
     }
